The compose view that hosts the gift dialog is hidden only when the user closes the dialog. GiftConsumeCollector also sets showGiftGiveDialog to false, and then the dialog disappears, but nothing in this content hides the view, so an empty view can stay on top of the video page. Opening the dialog does not make the view visible here either. The view should be visible whenever the gift dialog opens and hidden whenever it goes away, whichever side ended it, and identically for both dialog variants. Before the first opening, the view's visibility should be left alone.

The content reads showGiftGiveDialog as state with an initial value of false and draws GiftSendDialog or GiftReturnDialog while it is true. Each variant has its own close callback, and each callback does two things: it emits false, then sets mComposeView to View.GONE. The hiding therefore belongs to the user's close action and not to the state. The file header says that GiftConsumeCollector emits false as well. On that route the state changes and the dialog leaves the composition, but neither close callback runs, so this content does not hide the view.

The collector may hide the view itself, and that still has to be checked. Even if it does, every place that emits false has to remember a second step, and this content already observes every one of those values. Setting GONE twice is harmless, so moving the responsibility here is safe in either case. The same reasoning applies to opening. After a close the view is GONE, and a later true draws the dialog inside a hidden view unless the opener remembers to show it. I want the state to drive both directions.

I add a small private composable, ComposeViewVisibility, that takes the current boolean and runs a LaunchedEffect keyed on it. When the value becomes true, the effect sets the view to VISIBLE. When it returns to false, the effect sets the view to GONE. Both close callbacks then shrink to one shared closeDialog, which launches in the fragment's lifecycleScope and only emits false. The send callbacks stay as lambdas at each dialog call and still pass giftDialogData, giftData and sensorsPageSource to sendGift.

The initial false needs care. An effect that hides on every false would also run at the first composition, before anything has opened, and it could hide a view that the fragment has just made visible for the coming dialog. So I remember hasBeenShown, which the effect sets on the first true, and a false hides the view only after that. The flag is read only inside the effect, so changing it does not recompose the content.

A DisposableEffect inside the branch that draws the dialog, with the hiding in onDispose, would be shorter. I decide against it because onDispose also runs when the whole composition is replaced or torn down. If the fragment put other content into the same view while the dialog was open, the disposal could hide that new content. A LaunchedEffect is simply cancelled in that situation and leaves the visibility alone.

Take strategy_type 1 and a state that goes false, true, false, with the last value coming from the collector. Under the present lines GiftSendDialog appears and disappears, and this content never touches the visibility, so a view that was VISIBLE stays VISIBLE with nothing in it. Under the new lines the first false does nothing, the true sets VISIBLE, and the last false sets GONE. With strategy_type 3 and a user close, the present lines emit false and set GONE in the same coroutine. The new lines emit false, and the effect sets GONE after the recomposition that removes GiftReturnDialog.

That leaves one small timing difference: on a user close the view is hidden slightly later than today, once the composition has processed the false. The content is already empty by then, so the user should not notice it. If false and true follow each other before a recomposition, the key does not change and the view stays visible, which is right for a dialog that is open again. The fragment creates this class inside setContent and invokes it at once; the constructor and the invoke operator keep their form, so that call needs no change.

A test should pin down four things: the visibility is untouched while the state has only ever been false, a true makes a GONE view VISIBLE, a false emitted from outside hides it, and the close callback of each variant ends with the view GONE. Reopening after a close is worth a case too, because hasBeenShown stays true and the second close must hide the view again. The sensors call keeps its place and arguments.

@@ -2,7 +2,7 @@
  * Compose content that reads the fragment's showGiftGiveDialog as state, starting from false, and
  * draws one of two dialog variants while it is true. Both variants get the same data and the same
  * two callbacks, so closing and sending behave identically. ShowGiftDialogCoroutine emits true and
- * GiftConsumeCollector emits false.
+ * GiftConsumeCollector emits false. The visibility of the compose view follows the same state.
  */
 package com.daltavia.ui.live.love_video
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.daltavia.ui.message.detail.gift.GiftDialogData
 import giftdialog.GiftReturnDialog
@@ -22,8 +25,9 @@
  * Gift dialog content of [BaseMelveRenFragment].
  *
  * While showGiftGiveDialog is true it shows the regular gift dialog, or the strategy gift dialog
- * when the strategy type is 3, and reports the panel to sensors. Closing the dialog emits false
- * and hides the compose view; sending calls the fragment's sendGift.
+ * when the strategy type is 3, and reports the panel to sensors. Closing the dialog emits false;
+ * sending calls the fragment's sendGift. The compose view becomes visible when the dialog opens
+ * and is hidden when the dialog goes away, whichever side emitted false.
  */
 class GiftDialogComposable(
     private val fragment: BaseMelveRenFragment,
@@ -35,27 +39,15 @@
     operator fun invoke() {
         // 显示礼物赠送面板
         val shouldShowGiftDialog by fragment.showGiftGiveDialog.collectAsState(false)
+        ComposeViewVisibility(shouldShowGiftDialog)
         if (shouldShowGiftDialog) {
             // Every strategy_type value except 3 falls through to the regular dialog.
             if (giftDialogData.strategy_type != 3) {
-                GiftSendDialog(giftDialogData,
-                    {
-                        // Dismissing first emits false, which recomposes this content without the
-                        // dialog, and then hides the compose view that hosts it.
-                        fragment.lifecycleScope.launch {
-                            fragment.showGiftGiveDialog.emit(false)
-                            fragment.mComposeView?.visibility = View.GONE
-                        }
-                    }, { giftData ->
-                        fragment.sendGift(giftDialogData, giftData, sensorsPageSource)
-                    })
+                GiftSendDialog(giftDialogData, { closeDialog() }, { giftData ->
+                    fragment.sendGift(giftDialogData, giftData, sensorsPageSource)
+                })
             } else {
-                GiftReturnDialog(giftDialogData, {
-                    fragment.lifecycleScope.launch {
-                        fragment.showGiftGiveDialog.emit(false)
-                        fragment.mComposeView?.visibility = View.GONE
-                    }
-                }, { giftData ->
+                GiftReturnDialog(giftDialogData, { closeDialog() }, { giftData ->
                     fragment.sendGift(giftDialogData, giftData, sensorsPageSource)
                 })
             }
@@ -69,4 +61,25 @@
             }
         }
     }
+
+    // Emitting false recomposes the content without the dialog, which then hides the compose view.
+    private fun closeDialog() {
+        fragment.lifecycleScope.launch {
+            fragment.showGiftGiveDialog.emit(false)
+        }
+    }
+
+    @Composable
+    private fun ComposeViewVisibility(isDialogShown: Boolean) {
+        // The state starts as false, so only a false that follows a shown dialog hides the view.
+        var hasBeenShown by remember { mutableStateOf(false) }
+        LaunchedEffect(isDialogShown) {
+            if (isDialogShown) {
+                hasBeenShown = true
+                fragment.mComposeView?.visibility = View.VISIBLE
+            } else if (hasBeenShown) {
+                fragment.mComposeView?.visibility = View.GONE
+            }
+        }
+    }
 }
